In DeclaracionJuradaViewhodler, bind builds the citizen's full name separately for the row and for the dialog title, and repeats the same text-view lookup for each field. Each should be written only once, so the row and the dialog cannot drift apart. Displayed texts must stay the same.

In bind, the expression that joins nombreCiudadano and apellidoCiudadano with a space appears twice: once after "Nombre completo: " in the row, and again in the title of the MaterialAlertDialogBuilder. If someone later changes how a name is displayed, for example by putting the surname first, it is easy to change one and miss the other. The three row fields also each spell out the same findViewById<TextView> call and text assignment, which hides the only parts that differ: the view id and the string.

I build the name once at the top of bind, as a local nombreCompleto, and use it in both the row and the title. A property on DeclaracionJurada would also work, but this duplication lies entirely within bind, so a local value is enough and leaves the model alone. For the fields I add a small private setText to the view holder, taking a view id and a string. The lookup still happens on every bind, as it does now; I only want to remove the repetition, not change when views are resolved. The message keeps its own expression because nothing else in bind shares it.

With nombreCiudadano "Ana" and apellidoCiudadano "Pérez", the present lines give the row "Nombre completo: Ana Pérez" and the title "Declaración Jurada ciudadano Ana Pérez". The new lines give exactly the same two strings. A null name part, if the model allows one, still prints as "null" in both places, because string templates treat it the same way as before.

One detail does shift: the title's name is now computed when the row is bound rather than when it is tapped. This matters only if a record is modified in place between those moments, and then the title agrees with the name in the row. A test should bind one holder to two records in turn, check the three row texts each time, and confirm that a tap after the second bind shows the second record's name in the title.

@@ -31,23 +31,22 @@
      * Declared inner so that bind can reach the adapter's shared sdf.
      */
     inner class DeclaracionJuradaViewhodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun setText(viewId: Int, text: String) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
         fun bind(item: DeclaracionJurada) {
-            itemView.findViewById<TextView>(R.id.tv_nombre_completo).text =
-                "Nombre completo: ${item.nombreCiudadano} ${item.apellidoCiudadano}"
+            val nombreCompleto = "${item.nombreCiudadano} ${item.apellidoCiudadano}"
 
-            itemView.findViewById<TextView>(R.id.tv_fecha_ingreso).text =
-                "Fecha ingreso: ${sdf.format(item.fechaDeEntradaAlComercio)}"
-
-            itemView.findViewById<TextView>(R.id.tv_dni).text =
-                "DNI: ${item.dniCiudadano}"
+            setText(R.id.tv_nombre_completo, "Nombre completo: $nombreCompleto")
+            setText(R.id.tv_fecha_ingreso, "Fecha ingreso: ${sdf.format(item.fechaDeEntradaAlComercio)}")
+            setText(R.id.tv_dni, "DNI: ${item.dniCiudadano}")
 
             // Set again on every bind because holders are reused for other positions; the lambda
             // captures the item bound this time, so the dialog matches the row now shown.
             itemView.setOnClickListener {view ->
                 MaterialAlertDialogBuilder(view.context)
-                    .setTitle("Declaración Jurada ciudadano " +
-                            "${item.nombreCiudadano} ${item.apellidoCiudadano}"
-                    )
+                    .setTitle("Declaración Jurada ciudadano $nombreCompleto")
                     .setMessage("Fecha de ingreso a la ciudad: ${sdf.format(item.fechaDeEntradaAlaCiudad)}" +
                             "\n" +
                             "${item.descripcion}")
